When the auction car list's view is destroyed but the fragment or its view model lives on, the old list is never let go. The adapter outlives each view and stays attached to every list it was ever given. A page request still in flight also holds the old list and reports its completion to it. Destroyed views therefore stay in memory and keep reacting to updates. Once a view is destroyed, its list should be detached from the adapter and unreachable from pending page requests. Paging on a live view, and the way hosts create and reload the fragment, should stay the same.

The adapter is a lazy property of the fragment, and its own comment says that it outlives each view. `setupRecyclerView` takes the current `binding.paginationList`, assigns that shared adapter to it, installs a page loader and calls `reload()`. Nothing in that function arranges the opposite step for the moment when the view goes away, so every link it creates lasts as long as its longest-lived end.

The first link is the adapter. Assigning an adapter to a `RecyclerView` registers an observer on the adapter, and that observer refers back to the list. Detaching the list from its window does not unregister it; only giving the list another adapter, or null, does. Since the adapter belongs to the fragment, a fragment that loses its view on the back stack still reaches the old list, and through the list the context it was built with.

The second link is the completion callback. The present loader passes `loadFinishAction` directly to `viewModel.onLoad`. That callback comes from the list and almost certainly captures it. The view model outlives the view, and it also outlives the fragment instance across a configuration change. While a request is running, the view model therefore probably holds the destroyed list, and when the request ends it reports completion to a widget that nobody can see.

Suppose the user leaves this list for another fragment and comes back once. Today the second call to `setupRecyclerView` attaches the same adapter to a new list while the first is still registered, so one adapter change notifies two lists, and a further round trip makes it three. With the change, the first list's adapter becomes null when its view is destroyed, so the adapter has one observing list after any number of returns.

Now take a third page request that is in flight when the view is destroyed, and that later completes with `true`. Today the view model calls the old list's own action with `true`. With the new loader, that request has index 2 in `finishActions`. Releasing the loader empties the list, so `getOrNull(2)` returns null and the completion ends there. If the view is still alive, the same lookup finds the action and invokes it with the same `true`, so live paging gets what it gets now.

I tie the cleanup to the view's lifecycle rather than overriding `onDestroyView` and reading `binding` there. The base class probably clears its binding around that time, and whether this happens before or after my code would need checking. Capturing the list in a local variable during setup avoids the question: the callback releases exactly the list that was set up, whatever the binding holds by then. A `LifecycleEventObserver` on `viewLifecycleOwner` that waits for `ON_DESTROY` is enough, and each new view gets its own.

Building a new adapter for each view would also remove the first link, but it would work against the lazy property and discard the items the adapter already holds. It would do nothing for the callback in the view model either. Checking a flag before calling the old action would stop the late call, yet the closure would still keep the list in memory until the request ended. The reference itself has to be dropped, which is why the loader stores the actions and gives the view model only a callback that looks them up.

The loader becomes a small nested class that takes the view model instead of an anonymous object inside the fragment. An anonymous object that uses the `viewModel` property holds the fragment, and a pending request would then retain the fragment after a configuration change. Referring only to the view model leaves a harmless cycle between the view model and its own request. I keep each action until release instead of removing it after its first use, because I do not want to change what happens if the view model reports twice for one load. The cost is one stored callback per requested page while the view exists.

After release the loader ignores further page requests. Otherwise a leftover call from the old list could start a load for a dead view, and its action would take an index that an earlier request already uses, since the list of actions has been emptied. The replacement view is unaffected, because it has its own loader and starts with its own `reload()`. An activity and the star fragment create this fragment through `newInstance` and call `reload(statuses)` on it; neither function changes.

A test should recreate the view while keeping the fragment, then check that the first list's adapter is null and the second list has the shared adapter. Another should hold a completion callback, destroy the view, invoke the callback and verify that the old list's action is not called. A third should complete a load on a live view with both `true` and `false` and check that each value arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a paginated list of the dealer's auction cars, linking a view model to a list adapter. The
- * pagination widget asks for pages through a loader that forwards to the view model's onLoad. The
+ * pagination widget asks for pages through a loader that forwards to the view model's onLoad. Both
+ * the adapter and the loader let go of the widget when its view is destroyed. The
  * view model's live data then feeds items, load-more and progress state back to the adapter, and
  * reports emptiness to a host listener. Item taps, star toggles and similar-car taps go to the
  * view model, which answers with events that open other screens or reload the list. Hosts create
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withCreated
 import kotlinx.coroutines.launch
@@ -43,7 +46,8 @@
 
     /**
      * Lazy so the adapter is first built on first use. It outlives each view, so it runs its
-     * coroutines in the fragment's scope rather than in a view's scope.
+     * coroutines in the fragment's scope rather than in a view's scope. For the same reason each
+     * list has to be detached from it when the view is destroyed.
      */
     private val adapter: MyAuctionCarListAdapter by lazy {
         // Every callback forwards to the view model: onClick passes only the item's car, while the
@@ -103,21 +107,32 @@
     }
 
     private fun setupRecyclerView() {
-        binding.paginationList.run {
+        val paginationList = binding.paginationList
+        val pageLoader = ListPageLoader(viewModel)
+        paginationList.run {
             itemAnimator = null
             adapter = this@MyAuctionCarListFragment.adapter
-            // The loader passes both the page number and the completion callback to the view
-            // model, so ending the load is the view model's job.
-            setOnLoadListener(object : PageLoader {
-                override fun loadPage(
-                    page: Int,
-                    loadFinishAction: (Boolean) -> Unit,
-                ) {
-                    viewModel.onLoad(page, loadFinishAction)
+            // The loader passes the page number and a completion callback to the view model, so
+            // ending the load is the view model's job.
+            setOnLoadListener(pageLoader)
+            reload()
+        }
+        // An attached adapter and a pending load would both keep the destroyed list reachable.
+        runOnViewDestroy {
+            paginationList.adapter = null
+            pageLoader.release()
+        }
+    }
+
+    // Runs the action once, when the view that exists at the time of the call is destroyed.
+    private fun runOnViewDestroy(action: () -> Unit) {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    action()
                 }
-            })
-            reload()
-        }
+            }
+        )
     }
 
     private fun observeViewModel() {
@@ -178,6 +193,34 @@
                 viewModel.updateSummaryCar(summaryCar.hashId)
             }
         )
+    }
+
+    /**
+     * Page loader for a single list view. The view model may hold a completion callback after that
+     * view is gone, so it only gets one that looks up the list's own callback here. The loader
+     * refers to the view model alone, so a pending load does not hold the fragment either.
+     */
+    private class ListPageLoader(
+        private val viewModel: MyAuctionCarListViewModel,
+    ) : PageLoader {
+
+        private val finishActions = mutableListOf<(Boolean) -> Unit>()
+        private var isReleased = false
+
+        override fun loadPage(
+            page: Int,
+            loadFinishAction: (Boolean) -> Unit,
+        ) {
+            if (isReleased) return
+            val index = finishActions.size
+            finishActions.add(loadFinishAction)
+            viewModel.onLoad(page) { result -> finishActions.getOrNull(index)?.invoke(result) }
+        }
+
+        fun release() {
+            isReleased = true
+            finishActions.clear()
+        }
     }
 
     companion object FACTORY : FragmentTemplate<MyAuctionCarListFragment>() {
